The three-point image map always pins the image's unit y edge (reference (0,1)) with the third scene point. Users who think of the third point as the image's opposite corner, as the parent mapping does with (1,1), have to set the reference parameters by hand each time. The formula should take an optional fifth argument, "edge" or "corner", that picks which image point the third scene point stands for. Leaving it out must keep today's behaviour, and an unknown or non-text value should signal an error like bad points do.

Today `evaluate` checks the first four arguments, reads the image name from `args[3]`, and then fills in fixed reference defaults: (0,0), (1,0) and, for the third point, (0,1). The comment next to that default says plainly that this differs from the parent's (1,1). So the third scene point always marks where the image's unit y edge ends up. That is one reasonable reading of "three points", but the parent class treats the third reference as the opposite corner. With three points, that corner reading still gives a valid affine map, because (0,0), (1,0) and (1,1) are not collinear. The only way to get it today is through the reference parameters that `applyParams` reads. That is awkward for such a common choice.

I want a small switch at the call site. An optional fifth argument fits how the formula already works: its inputs are positional `args` entries, and the image name is already a string argument read by casting to `StringValue`. I'll accept two names, "edge" and "corner". "edge" keeps today's (0,1). "corner" sets the third default to (1,1). I could also accept a number or a boolean, but a word documents itself in user scripts. Keeping "edge" as an explicit spelling of the default means scripts can state it without relying on the omission.

The choice only changes the default `refX3`. `applyParams()` still runs after the defaults are set, so an explicit reference parameter probably still wins over either mode, just as it wins over the fixed default now. `refY3` is 1 in both modes, so only `refX3` becomes `cornerMode ? 1 : 0`. I'll reword the comment above it so it no longer claims (0,1) unconditionally. The file header also says the third point fixes the unit y edge "rather than the opposite corner". That becomes only the default, so I'll extend the header to describe the new argument.

Reading the argument happens right after `targetName` is set. First I check `args.length > 4`, because existing calls pass exactly four arguments. Then I check `!args[4].isUndefined()`, so an undefined fifth argument behaves like an omitted one, matching how the leading arguments are screened. The evaluated value must be an instance of `StringValue`. Otherwise I call `signalError()` and return `VoidValue.INSTANCE`, which is the same response the formula gives for arguments that are not points. Mapping the name to a mode goes into a small private static helper that returns TRUE, FALSE or null. An unknown name like "diagonal" gets the same error path instead of silently falling back to edge mode.

One ordering detail: the error return for a bad mode comes before `refresh()`, as it does for the bad-point path. A rejected call therefore behaves the same whichever argument is wrong. The cast of `args[3]` to `StringValue` is left as it is, because that is not part of this option.

For an example, take the scene points (0,0), (4,0), (1,2) with no fifth argument. The reference basis is (0,0), (1,0), (0,1). The image x edge goes to (4,0) and the y edge to (1,2), so the image corner (1,1) probably lands at (5,2). That stays exactly as today. With "corner" as the fifth argument, the references become (0,0), (1,0), (1,1). Image (1,1) lands on (1,2), so the image y edge maps to (1,2) − (4,0) = (−3,2), and the image's (0,1) corner lands at (−3,2). With the points (0,0), (4,0), (0,2), "edge" gives an axis-aligned 4×2 stretch. "corner" instead sends (1,1) to (0,2), which gives a shear with y edge (−4,2).

A test should pin three things. First, the existing four-argument calls still produce the same transform. Second, "corner" maps the image's (1,1) onto the third point for the (0,0), (4,0), (1,2) case. Third, an unknown name or a non-string fifth argument signals an error and draws nothing. It would also be worth checking that an explicit third-reference parameter still overrides the corner default. That relies on `applyParams` behaving as its comment describes, which I still have to check in the parent.

No caller-visible default changes. The new cases are an accepted fifth argument and the errors for bad values of it.

@@ -1,8 +1,10 @@
 /*
  * Warps an image with three scene points and an affine basis. The image's references default to
  * (0,0), (1,0) and (0,1), so the third point fixes where the unit y edge goes rather than the
- * opposite corner. Parameter handling and the matrix combination come from the inherited
- * applyParams and buildMatrix.
+ * opposite corner. An optional fifth argument, "edge" or "corner", chooses this: "edge" keeps the
+ * default, "corner" moves the third default to the parent's (1,1) so the third point pins the
+ * opposite corner. Any other value signals an error. Parameter handling and the matrix
+ * combination come from the inherited applyParams and buildMatrix.
  */
 package de.telnetec.geometry.formula;
 
@@ -32,6 +34,19 @@
 
         targetName = ((StringValue) args[3].evaluate()).value;
 
+        // An optional fifth argument names what the third point pins; left out or undefined, it
+        // is the unit y edge as before.
+        boolean cornerMode = false;
+        if (args.length > 4 && !args[4].isUndefined()) {
+            Value mode = args[4].evaluate();
+            Boolean corner = mode instanceof StringValue ? cornerModeOf(((StringValue) mode).value) : null;
+            if (corner == null) {
+                signalError();
+                return VoidValue.INSTANCE;
+            }
+            cornerMode = corner;
+        }
+
         // Each point must be a list value that is a point, or an error is signalled.
         if (pl1.getType() == 14 && ((PointListValue) pl1).isPoint() && pl2.getType() == 14 && ((PointListValue) pl2).isPoint() && pl3.getType() == 14 && ((PointListValue) pl3).isPoint()) {
             PortImage image = (PortImage) kernel.getWorkspace().lookup(targetName);
@@ -53,8 +68,9 @@
                 refX2 = 1;
                 refY2 = 0;
 
-                // The third default is (0,1), not the parent's (1,1).
-                refX3 = 0;
+                // The third default is (0,1), not the parent's (1,1), unless corner mode asks for
+                // the opposite corner.
+                refX3 = cornerMode ? 1 : 0;
                 refY3 = 1;
 
                 // Width and height are already set, so pixel-valued ref parameters convert to
@@ -80,4 +96,14 @@
         signalError();
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Reads the name of the third reference: "edge" keeps (0,1), "corner" uses (1,1).
+     * Returns null for any other name.
+     */
+    private static Boolean cornerModeOf(String name) {
+        if ("edge".equals(name)) return Boolean.FALSE;
+        if ("corner".equals(name)) return Boolean.TRUE;
+        return null;
+    }
 }
